The placeholder model of Integer covers only a handful of its methods. Application code that calls other common ones, such as the binary and octal string conversions, toString or valueOf with a radix, decode, byteValue and shortValue, or the static max, min and sum helpers, has no matching method here. Those calls either fail to resolve or skip the library summary, so the arguments and results they pass never reach the library's points-to state. The model should cover these entry points too, following the conventions it already uses, so that common Integer usage is summarised the same way as the methods already present.

Every method in this class follows one summary pattern. It stores any reference it receives, and the receiver when there is one, into `AbstractLibrary.instance.libraryPointsTo`, then calls `doItAll()`. Methods that return a reference cast the field back to the return type. Methods that return a primitive return the constant 1, and comments in the file say so openly. The model never computes a real value. It only makes the flow of objects between the application and the library visible to the analysis.

The gap is breadth. Integer offers `toString(int)`, `toHexString`, `parseInt` with and without a radix, `valueOf(String)`, `valueOf(int)`, the `Number` accessors for int, long, float and double, `compare`, `compareTo`, and three constructors. Ordinary code also calls `toBinaryString`, `toOctalString`, `toString(int, int)`, `valueOf(String, int)`, `decode`, `byteValue`, `shortValue`, and the static `max`, `min` and `sum`. None of these exists here. The static ones have nothing to bind to. The two instance accessors probably fall back to whatever `Number` declares, and that implementation would not record the Integer receiver the way `intValue` does. For example, `Integer.toBinaryString(5)` or `Integer.decode("0x1F")` in application code currently finds no summary. The returned String or Integer is not tied to the library's points-to field, and the "0x1F" string never flows into it.

My plan is to add these methods next to their closest existing relatives and give each one the pattern its sibling already uses. `toOctalString` and `toBinaryString` go beside `toHexString` and look exactly like it. They ignore the int argument, call `doItAll()`, and return the field cast to String. `toString(int i, int radix)` goes after `toString(int i)` and has the same body. There is no reference argument to record, because both parameters are primitive.

`decode(String)` and `valueOf(String, int)` copy `valueOf(String)`. They store `s` into the field, call `doItAll()`, and return the field cast to Integer. I considered making `decode` delegate to `valueOf(String)` so the body is not repeated. The file never delegates between its own methods, though. Each method calls the library directly, which keeps every summary self-contained and keeps the call graph from each entry point to `doItAll()` short. I follow that convention.

`byteValue` and `shortValue` copy `intValue`. They record `this`, call `doItAll()`, and return 1, cast to byte or short even though the constant literal would already fit the return type without the cast. Declaring them here overrides whatever `Number` provides. As far as I know that is allowed, since neither accessor is final in the standard `Number`. The stub `Number` still has to be checked so these override cleanly and do not clash with anything declared there.

`max`, `min` and `sum` copy `compare`. They take two ints, call `doItAll()`, and return 1. Each gets a one-line comment saying the result is always 1 regardless of the arguments, in the same wording style the file already uses for `compare` and `parseInt`. That way nobody reading the model mistakes it for arithmetic.

Some of the new methods carry a known modelling quirk. The file already documents that `valueOf(int)` throws ClassCastException unless the field holds null or an Integer. `valueOf(String)` has the same exposure, and more sharply, because it has just stored a String into the field. `decode` and `valueOf(String, int)` inherit this exactly. I keep it on purpose. These bodies exist to be analysed, not executed, and changing the cast behaviour for only the new methods would make them inconsistent with the existing summaries. I also do not add javadoc repeating the existing warning to each new method. The String-returning and Integer-returning shapes match their siblings closely enough that the existing comments cover them.

Some overloads stay out of scope. `parseUnsignedInt`, `toUnsignedString`, `signum`, `bitCount`, `hashCode` and `equals` could all be modelled the same way. The first group is rarer. `hashCode` and `equals` belong with `Object` and touch every class, not Integer specifically. I keep this change to the conversion, parse and arithmetic entry points that commonly appear next to the methods already modelled. I also leave out the `MIN_VALUE` and `MAX_VALUE` constants. Javac inlines them into application bytecode, so the analysis would never see an access to them.

Nothing existing changes. No current signature, body or comment is touched. The no-argument constructor, which the library code uses through `libraryPointsTo = new java.lang.Integer();`, behaves exactly as before, and the static initialiser still runs `doItAll()` first. The new methods are all public, with names and signatures matching the real platform class. That matters because application bytecode compiled against the real JDK will reference them by exact descriptor. For example, `max` must be `(II)I` and `decode` must be `(Ljava/lang/String;)Ljava/lang/Integer;`, or they will not bind.

Concrete before and after cases. Take `Integer.valueOf("ff", 16)`. Today it has no target in this model. Afterwards it stores "ff" into `libraryPointsTo`, runs `doItAll()`, and returns the field cast to Integer. Take `Integer.max(3, 7)`. Today it has no target. Afterwards it returns 1, as `compare(3, 7)` already does. Take `someInteger.byteValue()`. Today it probably reaches the `Number` version. Afterwards it records `someInteger` in the field and returns the byte 1.

A test over the generated library should check two things. First, every new method exists with the exact JDK descriptor. Second, the String-taking methods `decode` and `valueOf(String, int)` make their argument reach `libraryPointsTo`, and the instance accessors make their receiver reach it. A small application that calls each new entry point once should show those calls resolving into this class rather than remaining unresolved.

@@ -16,7 +16,22 @@
         return (String) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public static String toOctalString(int i) {
+        AbstractLibrary.instance.doItAll();
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public static String toBinaryString(int i) {
+        AbstractLibrary.instance.doItAll();
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public static String toString(int i) {
+        AbstractLibrary.instance.doItAll();
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public static String toString(int i, int radix) {
         AbstractLibrary.instance.doItAll();
         return (String) AbstractLibrary.instance.libraryPointsTo;
     }
@@ -34,7 +49,19 @@
         return 1;
     }
 
+    public static Integer decode(String s) throws NumberFormatException {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.doItAll();
+        return (Integer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public static Integer valueOf(String s) throws NumberFormatException {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.doItAll();
+        return (Integer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public static Integer valueOf(String s, int radix) throws NumberFormatException {
         AbstractLibrary.instance.libraryPointsTo = s;
         AbstractLibrary.instance.doItAll();
         return (Integer) AbstractLibrary.instance.libraryPointsTo;
@@ -67,6 +94,18 @@
         return 1;
     }
 
+    public byte byteValue() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (byte) 1;
+    }
+
+    public short shortValue() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (short) 1;
+    }
+
     public long longValue() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
@@ -91,6 +130,24 @@
         return 1;
     }
 
+    public static int max(int a, int b) {
+        AbstractLibrary.instance.doItAll();
+        // Always returns 1 whatever a and b are.
+        return 1;
+    }
+
+    public static int min(int a, int b) {
+        AbstractLibrary.instance.doItAll();
+        // Always returns 1 whatever a and b are.
+        return 1;
+    }
+
+    public static int sum(int a, int b) {
+        AbstractLibrary.instance.doItAll();
+        // Always returns 1 whatever a and b are.
+        return 1;
+    }
+
     public int compareTo(Object obj) {
         AbstractLibrary.instance.libraryPointsTo = obj;
         AbstractLibrary.instance.libraryPointsTo = this;
